On the task screen, tapping the header of the basic, daily or auth section folds its grid away or opens it again. That choice is lost as soon as the screen's view is built again, for example after a rotation or when the page is torn down and brought back, so users must fold the same sections again. Each section should keep the state the user last gave it, both when the view is rebuilt and when the fragment is recreated from its saved state. Sections nobody has tapped should look as they do today.

Today the only record of whether a section is folded is the visibility of its grid. In onClick each case asks isShown on its own RecyclerView, then sets GONE or VISIBLE on that same object. Nothing in the fragment remembers the answer. The grids themselves are looked up by findViewById in initView, so when the view is built again the fragment gets fresh RecyclerView objects with whatever visibility the layout gives them, and the user's choice goes with the old ones.

The framework does not rescue this. A view's visibility is not part of the state that Android saves for it, so even with ids on the grids the restored hierarchy comes back with the layout's own setting. The fragment has to hold the choice itself, in a field that outlives the view, and also has to write it out for the case where the fragment object is replaced.

The obvious shape is three plain booleans defaulting to false, meaning expanded, applied to the grids in initView. I decide against that because it silently assumes that the layout starts all three grids visible. That is probably so, but if one of them is declared hidden, a false default would force it open on first display, which is a change nobody asked for. So I want three states: folded by the user, opened by the user, and never touched.

A nullable Boolean per section expresses that directly. Null means no tap so far, and in that case the layout's visibility is left alone. The fields basicCollapsed, dailyCollapsed and authCollapsed sit next to the header views they belong to, and the naming follows the basic, daily and auth words that the file already uses. I also consider keying the choices by header id in one collection, but three fields match how the grids, titles and adapters are already held, and a resource id is a poor thing to keep in saved state.

The toggle itself should behave exactly as it does now. The three branches in onClick are the same five lines with a different grid, and each of them would now also need to record the outcome. Rather than add that three times, I move the decision into one helper, toggleSection, which keeps the isShown test, sets the visibility and returns whether the grid is now collapsed. Each case then assigns the result to its own field. The remark about isShown being false under a hidden ancestor remains true and moves along with the test.

I could toggle the field and derive the visibility from it instead, but then a null field needs a rule for the first tap, and that rule would have to look at the grid anyway. Asking the grid and recording the answer keeps one rule for every tap, including the first one, whatever the layout starts with.

Take a concrete run, assuming the layout shows the basic grid. The user taps ll_basic_task: isShown is true, so recyclerView becomes GONE. If the view is then rebuilt, the present code leaves the new recyclerView VISIBLE, and the user has to tap again. With the new code the tap also stores true in basicCollapsed, and initView sets the new recyclerView to GONE. One more tap finds isShown false, makes the grid VISIBLE and stores false, and a further rebuild keeps it open.

Applying the choice belongs in initView, straight after each grid gets its layout manager, since that is where the grid for this view first exists. Hiding a RecyclerView before it has an adapter is harmless: it is simply not laid out until it becomes visible, and an adapter attached in the meantime is used then. So the order relative to the adapters does not matter.

For recreation the fragment needs onSaveInstanceState and a matching read. I do the read in onCreate, because it runs before any view of the fragment is created, so the fields are settled by the time initView applies them. I expect the base class to call initView from one of the view callbacks, which all come later. Saving reads only the fields and never the grids, so it is safe when the system asks for state while no view exists.

The untouched state has to survive the round trip as well. A null field is therefore not written at all, and reading checks containsKey before it takes a value. For example, if the user folds and reopens only the auth section, the bundle holds state_auth_collapsed as false and neither of the other two keys. After the read authCollapsed is false, the other two stay null, and only recyclerView3 gets an explicit visibility.

When a key is absent, the read hands back the current field value and not null. In a new object that value is null anyway. In an object that the host keeps and creates again, possibly with no bundle or an incomplete one, it preserves what the user last chose. There is a trap here: writing the read as a conditional expression mixing getBoolean with a Boolean would unbox the fallback and throw a NullPointerException for an untouched section. A plain if avoids it, and a short comment should say why.

Callers are not affected. The adapter that holds this fragment calls setDatas and then refreshView, and both keep their signatures and their work. The parent fragment creates this one with new MyTaskFragment(), so no constructor argument may become necessary, and none does. I should still check how that parent handles its own recreation: if it always builds a new child and ignores the restored one, the saved values probably never reach the fragment on screen. The in-object fields still cover every rebuild of the view alone.

A test should pin down a few things. Folding one section and rebuilding the view leaves that grid GONE and the others as the layout has them. Folding and reopening gives VISIBLE after a rebuild. Saving and recreating restores a folded section, and a fragment in which nothing was tapped writes none of the three keys. It is also worth tapping each header once to confirm that it still moves its own grid, because the pairing of ll_auth_task with recyclerView3 and ll_daily_task with recyclerView2 is easy to cross when the cases are rewritten.

Finally, the class comment says that tapping a header toggles whether its grid is visible. That remains right but no longer tells the whole story, since the fragment now owns the choice and carries it through rebuilds. I extend that sentence so the next reader knows where the state lives and that an untouched section follows the layout.

@@ -4,10 +4,13 @@
  * before, initView builds the three adapters from it. If it arrives after, setDatas either updates
  * the existing adapters or builds them and then calls refreshView. refreshView writes the three
  * section titles and attaches each adapter the first time, then only notifies it afterwards.
- * Tapping a section header toggles whether its grid is visible.
+ * Tapping a section header toggles whether its grid is visible. The fragment remembers the choice,
+ * applies it again whenever initView runs and carries it through the saved instance state. A
+ * section that was never tapped keeps the visibility the layout gives it.
  */
 package com.brivatia.wallet_android.footprint.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.brivatia.wallet_android.utils.item_decoration.GridDividerItemDecoration;
 
 public class MyTaskFragment extends BaseFragment implements View.OnClickListener {
+    // Keys of the collapsed choices in the saved instance state.
+    private static final String STATE_BASIC_COLLAPSED = "state_basic_collapsed";
+    private static final String STATE_DAILY_COLLAPSED = "state_daily_collapsed";
+    private static final String STATE_AUTH_COLLAPSED = "state_auth_collapsed";
+
     private RecyclerView recyclerView;
     private RecyclerView recyclerView2;
     private RecyclerView recyclerView3;
@@ -31,6 +39,32 @@
     private TextView tv_auth_task;
     private TaskListBean taskListBean;
     private View ll_basic_task, ll_daily_task, ll_auth_task;
+    // The user's last choice for each section, or null if its header was never tapped. Kept here
+    // because the grids, and their visibility with them, are replaced when the view is rebuilt.
+    private Boolean basicCollapsed;
+    private Boolean dailyCollapsed;
+    private Boolean authCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            basicCollapsed = restoreCollapsed(savedInstanceState, STATE_BASIC_COLLAPSED, basicCollapsed);
+            dailyCollapsed = restoreCollapsed(savedInstanceState, STATE_DAILY_COLLAPSED, dailyCollapsed);
+            authCollapsed = restoreCollapsed(savedInstanceState, STATE_AUTH_COLLAPSED, authCollapsed);
+        }
+    }
+
+    /**
+     * Reads one section's choice, falling back to the current one if none was saved.
+     */
+    private Boolean restoreCollapsed(Bundle state, String key, Boolean current) {
+        // Not a conditional expression: that would unbox current, which may be null.
+        if (state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return current;
+    }
 
     @Override
     protected void initView(View view) {
@@ -48,14 +82,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(1, getResources().getColor(R.color.color_line)));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        applyCollapsed(recyclerView, basicCollapsed);
 
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
         recyclerView2.addItemDecoration(new GridDividerItemDecoration(1, getResources().getColor(R.color.color_line)));
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        applyCollapsed(recyclerView2, dailyCollapsed);
 
         recyclerView3 = (RecyclerView) findViewById(R.id.recyclerView3);
         recyclerView3.addItemDecoration(new GridDividerItemDecoration(1, getResources().getColor(R.color.color_line)));
         recyclerView3.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        applyCollapsed(recyclerView3, authCollapsed);
 
         // Covers the case where setDatas ran before the view existed; otherwise the adapters stay
         // null until setDatas builds them.
@@ -73,6 +110,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_task;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCollapsed(outState, STATE_BASIC_COLLAPSED, basicCollapsed);
+        saveCollapsed(outState, STATE_DAILY_COLLAPSED, dailyCollapsed);
+        saveCollapsed(outState, STATE_AUTH_COLLAPSED, authCollapsed);
+    }
+
+    /**
+     * Writes one section's choice; a section that was never tapped leaves no entry.
+     */
+    private void saveCollapsed(Bundle outState, String key, Boolean collapsed) {
+        if (collapsed != null) {
+            outState.putBoolean(key, collapsed);
+        }
+    }
+
+    /**
+     * Puts a new grid into the state the user chose, or leaves it as the layout has it.
+     */
+    private void applyCollapsed(RecyclerView grid, Boolean collapsed) {
+        if (collapsed != null) {
+            grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -127,28 +190,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_auth_task:
-                // isShown is also false when an ancestor is hidden, so in that case a tap sets the
-                // grid to VISIBLE rather than hiding it.
-                if (recyclerView3.isShown()) {
-                    recyclerView3.setVisibility(View.GONE);
-                } else {
-                    recyclerView3.setVisibility(View.VISIBLE);
-                }
+                authCollapsed = toggleSection(recyclerView3);
                 break;
             case R.id.ll_basic_task:
-                if (recyclerView.isShown()) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                basicCollapsed = toggleSection(recyclerView);
                 break;
             case R.id.ll_daily_task:
-                if (recyclerView2.isShown()) {
-                    recyclerView2.setVisibility(View.GONE);
-                } else {
-                    recyclerView2.setVisibility(View.VISIBLE);
-                }
+                dailyCollapsed = toggleSection(recyclerView2);
                 break;
         }
     }
+
+    /**
+     * Hides the grid if it is showing and shows it otherwise.
+     *
+     * @return true if the grid is now collapsed
+     */
+    private boolean toggleSection(RecyclerView grid) {
+        // isShown is also false when an ancestor is hidden, so in that case a tap sets the
+        // grid to VISIBLE rather than hiding it.
+        boolean collapse = grid.isShown();
+        grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
+    }
 }
